The ad-gating tests only check one "off" value of show_ads. The no-ad case also stops once the player activity is requested, and never checks that the tapped video actually plays. The test comments say any value other than "1" should turn ads off, but nothing checks a value that looks like "on" yet is not "1". The tap flow without an ad should be held to the same standard as the flow with one: the player must show the tapped row's video id. Both gaps should be covered, so a regression in either shows up here.

Today the class has two tests. The first opens "Evening bulletin", waits for `adEnabled`, clears the shadow log and taps "Evening bulletin, part 2". It then checks that an INFO entry under the InterstitialAd tag exists and that the requested activity is a `YoutubePlayerActivity`. Finally it waits until the player's `youtube_layout` texts contain "Playing vnairob0102". The second test sets show_ads to "\"0\"" and waits for `adEnabled` to drop. It taps the same row and checks that no interstitial was logged. It only asserts the type of `Screens.startRequested()` and restores "\"1\"" in a finally block.

That leaves two gaps. The no-ad path is weaker than the ad path. If the code that skips the interstitial starts the player with no video id or the wrong one, the second test still passes, because it never waits for the "Playing" text. The second gap is the comment in that test: "anything other than "1" is expected to turn ads off". Only "0" is exercised, and "0" is the one value a careless check like "not zero" would also turn off. A value like "\"true\"" tells a strict comparison with "1" apart from a loose truthiness check. With the current lines, a view model that treats "true" as on would break nothing.

The playback check belongs in one place. Today it is written inline in the first test. A private static helper can do three things: call `Screens.startRequested()`, assert the `YoutubePlayerActivity` type, and wait for "Playing vnairob0102". The first test keeps its `assertTrue(interstitialShown())` right after the click, then calls the helper, so its checks and their order stay the same. The second test replaces its bare type assertion with the helper, which makes it stricter. The new test uses the helper too. A lambda in the helper captures the local `player`, which is effectively final, as it is today.

I considered folding the two "off" tests into one parameterised helper that takes the show_ads value. That would hide the try/finally restore inside a helper, and the restore matters to every later test. Two explicit, short tests read more plainly, like the existing second test, so the new test copies its shape with "\"true\"" instead of "\"0\"". The value stays a JSON string with quotes included, as the existing comment says the server expects.

For the edge cases, the new test must restore "\"1\"" in finally exactly like the second test. Otherwise a failure would leave ads off for whatever runs next. It also clears the shadow log only after `adEnabled` has dropped, so an earlier interstitial log cannot leak into the `assertEquals(false, interstitialShown())` check. The wait on `!((BaseAdViewModel) videos).adEnabled` also catches the case where the view model ignores the new value entirely: the wait fails instead of the test passing by accident. This probably relies on `Screens.waitFor` failing after a timeout, which the existing tests already assume.

Two examples. With show_ads "\"0\"" and a player that is started but never receives the id, the current second test passes; the sharpened one times out waiting for "Playing vnairob0102". With show_ads "\"true\"" and a view model that sets `adEnabled` for any non-"0" value, no current test notices. The new test fails at the "show_ads off" wait, because `adEnabled` stays true.

The class comment at the top describes the two tests and says "The second test restores "1" in finally". That becomes incomplete once a third test also changes show_ads. It needs to mention that other values behave like "0", that the player plays the same id in the no-ad path, and that every test changing show_ads restores "1".

Nothing outside this class changes. `LocalServers.put`, `Screens.click`, `Screens.startRequested`, `Screens.waitFor` and `Screens.texts` are all called as they already are here. No new imports are needed, since `Activity`, `R` and `YoutubePlayerActivity` are already imported. No test name changes, so anything that selects tests by name keeps working.

@@ -3,8 +3,9 @@
  * flag, which follows the show_ads value that LocalServers serves, and tap a row. The interstitial
  * stub's INFO log counts as the ad being shown, and the activity the tap asked to start must be
  * the player. With show_ads at "1" the ad shows and the stub player ends up showing "Playing" plus
- * the video id. With "0" no ad is logged but the player still starts. The second test restores "1"
- * in finally for the tests that follow.
+ * the video id. With "0", or any other value such as "true", no ad is logged but the player still
+ * starts and shows the same video id. Every test that changes show_ads restores "1" in finally for
+ * the tests that follow.
  */
 package com.garberix.eastafricatv.viewmodel.base;
 
@@ -47,6 +48,19 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.type == Log.INFO);
     }
 
+    /**
+     * Checks that the tap asked for the player and that the player ends up showing the tapped
+     * row's video id, whether or not an interstitial came first.
+     */
+    private static void expectPlayback() throws Exception {
+        Activity player = Screens.startRequested();
+        assertTrue(player instanceof YoutubePlayerActivity);
+        // The player stub shows "Playing " plus the loaded id once play() runs, so this text
+        // proves the tapped row's video id reached the player.
+        Screens.waitFor("the video", () -> Screens.texts(player.findViewById(R.id.youtube_layout))
+                .contains("Playing vnairob0102"));
+    }
+
     @Test
     public void tappingAVideoShowsTheInterstitialAndPlaysTheVideo() throws Exception {
         MainActivity main = Screens.openMain();
@@ -59,12 +73,7 @@
 
         Screens.click(main.mBinding.mainContainerBody, "Evening bulletin, part 2");
         assertTrue(interstitialShown());
-        Activity player = Screens.startRequested();
-        assertTrue(player instanceof YoutubePlayerActivity);
-        // The player stub shows "Playing " plus the loaded id once play() runs, so this text
-        // proves the tapped row's video id reached the player.
-        Screens.waitFor("the video", () -> Screens.texts(player.findViewById(R.id.youtube_layout))
-                .contains("Playing vnairob0102"));
+        expectPlayback();
     }
 
     @Test
@@ -79,7 +88,24 @@
             ShadowLog.clear();
             Screens.click(main.mBinding.mainContainerBody, "Evening bulletin, part 2");
             assertEquals(false, interstitialShown());
-            assertTrue(Screens.startRequested() instanceof YoutubePlayerActivity);
+            expectPlayback();
+        } finally {
+            LocalServers.put("show_ads", "\"1\"");
+        }
+    }
+
+    @Test
+    public void noInterstitialForOtherShowAdsValues() throws Exception {
+        MainActivity main = Screens.openMain();
+        VideoListViewModel videos = openVideos(main);
+        // "true" reads as on but is not "1", so it must turn ads off just like "0".
+        LocalServers.put("show_ads", "\"true\"");
+        try {
+            Screens.waitFor("show_ads off", () -> !((BaseAdViewModel) videos).adEnabled);
+            ShadowLog.clear();
+            Screens.click(main.mBinding.mainContainerBody, "Evening bulletin, part 2");
+            assertEquals(false, interstitialShown());
+            expectPlayback();
         } finally {
             LocalServers.put("show_ads", "\"1\"");
         }
